On the home screen, tapping edit, tapping my creations or pressing back with ads switched on opens a loading dialog that cannot be cancelled. The flow then continues only when the interstitial either fails or is closed. If the ad request never calls back, the user is stuck behind that dialog with no way out. All three flows should give up waiting after a fixed, short limit and continue exactly as they do on a load failure. An ad that arrives after the limit should be ignored, and the next screen must never open twice.

Today each of the three ad-gated paths works the same way. When AdManager.adsEnabled is on (and, for edit and creations, the device is online and the "mytime" delay has elapsed), it builds a Dialog from ad_load_dialog and calls setCancelable(false). It then shows the dialog, creates an InterstitialAd and loads it. The only code that ever dismisses that dialog sits in the listener's onAdFailedToLoad and onAdLoaded. The file's own comment on the back path says so directly: the dialog "blocks the screen until an ad callback dismisses it". Nothing else in the activity has a handle on these dialogs, and because they are not cancelable, the back key cannot close them either.

So the whole screen depends on the ad SDK eventually calling one of those two methods. On a slow or half-working connection, a request can sit for a long time before it fails. The online check in the edit and creations listeners only shows that a network is reported, not that the ad server answers. The back path does no network check at all before showing the dialog. In the meantime the user sees a spinner over the home screen and cannot do anything. The missing piece is an upper bound on that wait.

I want one rule for all three paths. Start a timer when the loading dialog is up. If neither onAdFailedToLoad nor onAdLoaded has arrived when it fires, dismiss the dialog and do what the failure callback would have done. On the back path that means showing backDialogLayout. On the edit path it means clearing App_Application.isAddingImages, calling application.setSelection(null) and starting Image_Selection_Activity for result 23. On the creations path it means starting My_Creation_Activity. Reusing the failure outcome keeps the behaviour predictable: a timed-out ad looks to the user exactly like an ad that failed to load.

The tricky part is that the ad request keeps running after the timer fires. If the failure callback then arrives, it would start image selection a second time. If onAdLoaded arrives, it would show an interstitial on top of a screen the user has already moved to. I therefore need a single "settled" flag per flow that whichever side gets there first sets. The other side checks it and returns early.

Because the flows are built inside anonymous listeners, the flag must be an effectively final holder. A one-element boolean array fits the file's style better than pulling in an atomic type. Both the timer and the ad callbacks run on the main thread, so plain reads and writes are safe. In onAdFailedToLoad I keep the existing AdManager.adLoaded = false before the check, since resetting that shared flag is correct either way. onAdClosed needs no guard, because it can only follow a shown ad, and that only happens after onAdLoaded won the race.

Rather than copying the timer code three times, I'll add one helper to the activity. It takes the dialog and a Runnable holding the path's failure action, posts a delayed task and returns the flag array. The delayed task checks the flag, sets it, dismisses the dialog and runs the action. Each path then only needs to create its Runnable and add the early-return guard to its two callbacks. The Handler is a field bound to the main looper, so every timer can be cancelled in one place.

That cancellation belongs in onDestroy, which already tears down the receiver and the database listeners. Calling removeCallbacksAndMessages(null) there ensures a pending timer cannot fire against a destroyed window and try to dismiss a dialog whose activity is gone. The onDestroy doc comment needs a word about this.

I considered other fixes. One is making the dialog cancelable. That would let the user escape, but it would leave the flow half done: pressing back on the edit path would drop them on the home screen without image selection. It would also add a cancel outcome that none of the callbacks handle. Another is tying the limit to the remote "Photo_video_maker_seconds" value. That value already means the minimum gap between interstitials, and overloading it would couple two unrelated settings and change what the server value means. A plain constant in the activity, expressed through TimeUnit like the rest of the file's time arithmetic, keeps the change local. I'm setting it to eight seconds. That is long enough for a normal fill and short enough that a stuck request doesn't feel like a hang.

Here is an example on the edit path with ads on, online and the delay elapsed, where the request never calls back. Under the current lines the dialog stays up indefinitely and image selection never opens. Under the new lines, at eight seconds the timer finds the flag false, sets it, dismisses the dialog, clears isAddingImages, resets the selection and starts Image_Selection_Activity with 23. If the failure then arrives at twelve seconds, the callback sets adLoaded to false, sees the flag already true and returns, so the activity is not started twice. In a second example the ad loads at three seconds. onAdLoaded sets the flag, dismisses the dialog and shows the ad as before. At eight seconds the timer sees the flag and does nothing, and onAdClosed later writes "mytime" and opens image selection exactly as today.

A timeout deliberately does not write "mytime". That preference records when an interstitial last closed, and none did. The next tap will therefore try for an ad again, just as it does after a load failure today.

onAdLoaded still dismisses the dialog and shows the ad only when the lifecycle is at least STARTED. If it wins the race while the screen is below STARTED, the flag is set and nothing appears, which matches the current behaviour. The timer, like the existing failure callback, does not consult the lifecycle. A timeout while the user has left the app therefore behaves the same as a failure would in that state. That is consistent, and changing it belongs with the failure path rather than here.

Several comments become false and need mending. The class header says these paths move on "only from the ad's failure or close callback". The back path says its exit dialog appears only after a failure or close, and that the loading dialog blocks until an ad callback dismisses it. The edit path says image selection opens on "both the ad failure path and the close path". Each needs to mention the wait limit. MainScreenTest drives onBackPressed and the receiver directly. Those calls still compile and reach the same code, and with ads off the back path never touches the timer.

A test should pin down four things, probably by advancing the main looper in the existing Robolectric-style test. With ads on and no callback, advancing past the limit dismisses the loading dialog and makes backDialogLayout visible. Delivering onAdFailedToLoad after that does not start a second activity. Delivering onAdLoaded before the limit means advancing past it changes nothing. And destroying the activity with a timer pending leaves no crash.

@@ -4,8 +4,9 @@
  * image selection, saved creations, a store screen, sharing and rating. Ad behaviour follows two
  * remote database values, a show flag and a delay in seconds, which fetchRemoteConfig copies into
  * AdManager statics. The edit, creations and back paths read those values, may show a blocking
- * loading dialog and an interstitial, and then move on only from the ad's failure or close
- * callback. Those paths share the preference "mytime", the second at which an interstitial last
+ * loading dialog and an interstitial, and then move on from the ad's failure or close callback,
+ * or, when neither load callback arrives within a fixed wait limit, as on a failure. Those paths
+ * share the preference "mytime", the second at which an interstitial last
  * closed. When the device is offline at start, a receiver waits for connectivity, then fetches the
  * config, dismisses the internet dialog and loads the native ad.
  */
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +110,37 @@
      */
     public ValueEventListener showAdsListener;
     public ValueEventListener adTimeListener;
+    /**
+     * Longest time an interstitial loading dialog waits for a load callback before the flow goes
+     * on as if the ad had failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Runs the wait limits on the main thread; onDestroy drops any that are still pending.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the wait limit for an interstitial loading dialog. If no ad callback has settled the
+     * flow within AD_LOAD_TIMEOUT_MS, the dialog is dismissed and onTimeout runs. The returned
+     * one-element flag is set by whichever side settles first, so the other side must check it
+     * and do nothing.
+     */
+    public final boolean[] startAdLoadTimeout(final Dialog dialog, final Runnable onTimeout) {
+        final boolean[] settled = new boolean[]{false};
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+                onTimeout.run();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+        return settled;
+    }
 
 
     /**
@@ -132,12 +166,13 @@
             loadNativeAd(this,findViewById(R.id.relative_native_back_dialog));
           // Final so the ad callbacks below can write "mytime" when the interstitial closes.
           final   PrefStore prefStore = new PrefStore(this);
-            // With ads on, the exit dialog is shown only after the interstitial fails or is
-            // closed. If it loads while the lifecycle is below STARTED, nothing is shown and the
-            // dialog stays hidden until the next back press.
+            // With ads on, the exit dialog is shown only after the interstitial fails, is closed
+            // or misses the AD_LOAD_TIMEOUT_MS wait limit. If it loads while the lifecycle is
+            // below STARTED, nothing is shown and the dialog stays hidden until the next back
+            // press.
             if (AdManager.adsEnabled == true) {
-                // The non-cancelable loading dialog blocks the screen until an ad callback
-                // dismisses it.
+                // The non-cancelable loading dialog blocks the screen until an ad callback or the
+                // wait limit dismisses it.
                 final Dialog dialog = new Dialog(Main_Activity.this);
 
                 dialog.setContentView(LayoutInflater.from(Main_Activity.this).inflate(R.layout.ad_load_dialog, null));
@@ -149,6 +184,15 @@
                 final InterstitialAd interstitialAd = new InterstitialAd(Main_Activity.this);
                 interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // When the wait limit passes first, the exit panel opens as on a load failure and
+                // a late ad is ignored.
+                final boolean[] settled = startAdLoadTimeout(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        backDialogLayout.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 interstitialAd.setAdListener(new AdListener() {
 
@@ -158,12 +202,20 @@
                         // Both failure and close reset the shared adLoaded flag, so other screens
                         // reading it see that no interstitial is on screen.
                         AdManager.adLoaded = false;
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         dialog.dismiss();
                         backDialogLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         dialog.dismiss();
                         // The ad is shown only when the lifecycle is at or above STARTED;
                         // otherwise adLoaded stays as it was.
@@ -366,11 +418,13 @@
     }
 
     /**
-     * Unregisters the receiver and detaches the database listeners before the activity is
-     * destroyed.
+     * Unregisters the receiver, cancels pending ad wait limits and detaches the database
+     * listeners before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        // A wait limit firing after this point would dismiss a dialog of a destroyed window.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(this.networkReceiver);
         } catch (Exception unused) {
@@ -449,12 +503,27 @@
                         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+                        // When the wait limit passes first, image selection opens as on a load
+                        // failure and a late ad is ignored.
+                        final boolean[] settled = startAdLoadTimeout(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                App_Application.isAddingImages = false;
+                                application.setSelection(null);
+                                startActivityForResult(new Intent(getApplicationContext(), Image_Selection_Activity.class), 23);
+                            }
+                        });
+
                         interstitialAd.setAdListener(new AdListener() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 AdManager.adLoaded = false;
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
                                 dialog.dismiss();
                                 // Before image selection opens, the adding flag is cleared and the
                                 // selection is reset to null; this branch leaves isReplacingImage
@@ -462,12 +531,16 @@
                                 App_Application.isAddingImages = false;
                                 application.setSelection(null);
                                 // Image selection is opened for a result with request code 23, on
-                                // both the ad failure path and the close path.
+                                // the ad failure path, the wait limit path and the close path.
                                 startActivityForResult(new Intent(getApplicationContext(), Image_Selection_Activity.class), 23);
                             }
 
                             @Override
                             public void onAdLoaded() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
                                 dialog.dismiss();
                                 // If the ad arrives after the screen has left STARTED, the dialog
                                 // is dismissed but neither the ad nor image selection appears, so
@@ -562,12 +635,25 @@
                         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+                        // When the wait limit passes first, the creations screen opens as on a
+                        // load failure and a late ad is ignored.
+                        final boolean[] settled = startAdLoadTimeout(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(getApplicationContext(), My_Creation_Activity.class));
+                            }
+                        });
+
                         interstitialAd.setAdListener(new AdListener() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 AdManager.adLoaded = false;
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
                                 dialog.dismiss();
 
                                 startActivity(new Intent(getApplicationContext(), My_Creation_Activity.class));
@@ -575,6 +661,10 @@
 
                             @Override
                             public void onAdLoaded() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
                                 dialog.dismiss();
                                 // When the lifecycle is below STARTED the dialog closes without
                                 // showing the ad or opening the creations screen.
